The withdraw dialog hides caller mistakes. Tapping withdraw when nobody has registered for it does nothing at all, and passing setTitle a value it does not know, such as a string resource id, silently leaves the old title. Both should fail at once with an exception whose message says what went wrong and what is expected, so that a misconfigured money prompt is caught during development.

Two mistakes in using this dialog currently vanish without a trace. In the click handler, the withdraw branch does its work only when withdrawListener is non-null; otherwise it falls to the break, so the user taps a button that neither notifies anyone nor closes anything. In setTitle, the switch knows 0 and 1 and has no default, so any other value returns normally with the title as it was. The second trap is easy to fall into, because the method overrides one taking a plain int, and an int title argument on Android is usually a string resource id.

Both cases are programming errors, not conditions a user can cause or repair, so I want them to be unchecked exceptions with useful messages. For the missing listener, closing the dialog anyway is tempting, but it would look as if the withdrawal had been accepted while nothing happened, which is worse than a dead button. An IllegalStateException that points at setWithdrawListener is honest. For the title, falling back to one of the two texts would give the user a wrong reason for the prompt, so an IllegalArgumentException is the better answer there.

Take setTitle(2131230760), which is what a resource id of 0x7f080028 looks like as an int. Today it returns quietly and the title does not change. Afterwards it throws, and the message carries the value in decimal and as 0x7f080028, the two accepted flags with the string each one picks, and a reminder that resource ids are not accepted. The hex form matters because that is how resource ids are normally written, so the mix-up is recognisable at a glance. setTitle(0) and setTitle(1) set the same strings as before.

The listener check stays at tap time instead of moving to the moment the dialog appears. That way the order in which a caller shows the dialog and registers its listener does not matter, as long as the listener is there when the button is pressed. With a listener set, onWithdraw still runs first and dismiss follows. Cancel keeps closing the dialog with or without a listener. The cost is that a tap without a listener now crashes the app instead of being ignored, which I accept for a confirmation that would otherwise be lost. WithdrawActivity passes a titleFlag variable and registers a listener; the flag is probably always 0 or 1, but that still has to be checked.

The comments describing the silent behaviour become false and have to change, and the accepted flags and the exception belong in the documentation of setTitle. Tests should pin that flags 0 and 1 still set their strings, that 2 and -1 throw with the value in the message, that a withdraw tap without a listener throws IllegalStateException, and that a tap with one calls it once and closes the dialog.

@@ -31,12 +31,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.withdraw:
-                    // With no listener set, tapping withdraw neither notifies anyone nor closes
-                    // the dialog.
-                    if (withdrawListener != null) {
-                        withdrawListener.onWithdraw();
-                        WithdrawDialog.this.dismiss();
+                    // Without a listener the confirmation would be lost, so this is reported as a
+                    // caller mistake instead of being ignored.
+                    if (withdrawListener == null) {
+                        throw new IllegalStateException("Withdraw was tapped but no listener is set;"
+                                + " register one with setWithdrawListener");
                     }
+                    withdrawListener.onWithdraw();
+                    WithdrawDialog.this.dismiss();
                     break;
                 case R.id.cancel:
                     WithdrawDialog.this.dismiss();
@@ -85,12 +87,15 @@
         cancelView.setOnClickListener(clickListener);
     }
 
-    // The argument is a flag choosing the title text, not a string resource id
+    /**
+     * Picks the title text. The argument is a flag, not a string resource id.
+     *
+     * @param titleFlag 0 or 1, each of which picks a fixed string resource
+     * @throws IllegalArgumentException if titleFlag is neither 0 nor 1
+     */
     @Override
     public void setTitle(int titleFlag) {
 
-        // Flags 0 and 1 each pick a fixed string resource; any other value leaves the current
-        // title text unchanged.
         switch (titleFlag) {
             case 0:
                 titleView.setText(R.string.withdraw_amount_less_than_100);
@@ -99,6 +104,13 @@
             case 1:
                 titleView.setText(R.string.withdraw_free_used_up);
                 break;
+
+            default:
+                // The hex form makes a resource id passed by mistake easy to recognise.
+                throw new IllegalArgumentException("Unknown title flag " + titleFlag
+                        + " (0x" + Integer.toHexString(titleFlag) + "); expected"
+                        + " 0 (withdraw_amount_less_than_100) or 1 (withdraw_free_used_up),"
+                        + " string resource ids are not accepted");
         }
     }
 
